Fetching the advertising ID can hang forever. When the Play services identifier service accepts the bind but never delivers its connection callback, the background fetch waits with no limit. Because the lookup is synchronized, every later caller that needs the ID, such as the request builder, waits behind it as well. The wait for the service should be bounded by default, after which the fetch gives up the same way other connection failures do and a later call retries. Integrators should be able to change that bound, or turn it off to keep the old unlimited wait.

Right now fetchAdIdHolder binds to the identifier service and calls connection.takeBinder(). That method does binderQueue.take() on a one-slot LinkedBlockingDeque, and only onServiceConnected ever fills the queue. If bindService returns true but the callback never comes, because the service process stalls or the binding stays pending, take() never returns. The catch and finally around it never run, so there is no unbind and no IOException.

The effect reaches further than one thread. getAdvertisingId is static synchronized, and the request code puts its result straight into the query as "dvid". One stuck fetch holds the class lock, so every other thread building a request blocks on the monitor behind it. A missing callback from an outside service should not be able to stop all requests like that.

The fix belongs where the wait happens. takeBinder will take a timeout in milliseconds and use binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS) in place of take(). If poll returns null, it throws a TimeoutException. That needs no new handling in fetchAdIdHolder: the existing catch (Exception ignored) absorbs it, the finally block still unbinds, and the method ends in the same IOException("Google Play Connection failed") as any other failure. getAdvertisingId already catches that, leaves gaid as "", caches "", and returns it. So a timeout looks to callers exactly like a failed connection does today, including the retry on the next call.

I considered putting the limit around the whole getAdvertisingId call, for example by running the fetch on an executor and waiting on its future. That would add a thread pool to a small helper, and the fetch would keep its binding open after the caller gave up. Bounding the single blocking call inside the connection is smaller and keeps unbinding in the finally block where it is now.

The option is a static volatile bindTimeoutMillis with a public setter. It is volatile because the setter may run on any thread and the setter is not synchronized, so it cannot wait on a long fetch. The default is ten seconds, which is long for a local binder handshake but short enough that a stuck lookup lets the lock go. A value of zero or less goes back to binderQueue.take(), so an integrator who depends on the unlimited wait can keep it. fetchAdIdHolder reads the field once per call. A change made while a fetch is running affects the next fetch, not the current one.

One edge case is a late callback. If onServiceConnected arrives after poll has timed out but before unbindService runs, put() still succeeds, because the queue has one free slot and nobody took from it. The finally block then unbinds and the stray binder is dropped with the connection, so nothing blocks on the main thread. The connected flag and the IllegalStateException on a second takeBinder call stay the same. The class comment at the top says the fetch "blocks ... until the binder arrives", which will no longer be true by default, so I am rewording it. I am also updating the takeBinder javadoc and the comment at the call site to mention the timeout. The main-thread check stays: on the main thread the callback still could not run, so the wait would only end in a timeout.

Two examples. Suppose the service accepts the bind and never calls back, with the default in place. Today the calling thread parks in take() forever and getAdvertisingId never returns. With the new code, poll returns null after 10000 ms, the TimeoutException turns into the IOException, the connection is unbound, "" is cached and getAdvertisingId returns "". After setBindTimeoutMillis(0), the same situation waits forever as it does now. In the normal case, where the binder arrives within a few milliseconds, poll returns it at once and the ID comes back exactly as before.

A test should use a connection whose callback never fires. It should check that takeBinder(50) throws TimeoutException after about 50 ms, and that takeBinder(0) is still waiting after a while. It should check that a binder delivered before the deadline is returned, and that a second takeBinder call still throws IllegalStateException. Around getAdvertisingId, a test should check that a timed-out fetch returns "" and leaves the cache empty so the next call retries.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's advertising ID by binding to the Google Play services identifier service, and
  * caches it through PolicyCache. getAdvertisingId checks the cache first and calls fetchAdIdHolder
- * only on an empty value. That method binds, blocks in AdIdServiceConnection until the binder
- * arrives, queries it through AdIdServiceProxy and then unbinds. Whenever the cache is empty, the
- * call must be made off the main thread.
+ * only on an empty value. That method binds, waits in AdIdServiceConnection for the binder, by
+ * default for at most ten seconds (see setBindTimeoutMillis), queries it through AdIdServiceProxy
+ * and then unbinds. Whenever the cache is empty, the call must be made off the main thread.
  */
 package com.pelrenex.android.ads.internal.util;
 
@@ -24,8 +24,24 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdIdHelper {
+
+    // How long fetchAdIdHolder waits for the service connection before giving up.
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+
+    private static volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a fetch waits for the advertising id service to connect. A value of zero or
+     * less waits without limit. A fetch that times out leaves the ID empty, so the next call to
+     * getAdvertisingId tries again.
+     */
+    public static void setBindTimeoutMillis(long timeoutMillis) {
+        bindTimeoutMillis = timeoutMillis;
+    }
 
     // Binds to the Google Play Services advertising id service and reads the id from it.
     private static AdIdHolder fetchAdIdHolder() throws PackageManager.NameNotFoundException, IOException {
@@ -51,9 +67,11 @@
 
         if (DeviceUtil.getAppContext().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // Any failure here, including an interrupted wait or a remote error, is swallowed
-                // and ends in the IOException below; the finally block unbinds either way.
-                final AdIdServiceProxy service = new AdIdServiceProxy(connection.takeBinder());
+                // Any failure here, including an interrupted or timed-out wait or a remote error,
+                // is swallowed and ends in the IOException below; the finally block unbinds either
+                // way.
+                final AdIdServiceProxy service
+                        = new AdIdServiceProxy(connection.takeBinder(bindTimeoutMillis));
                 return new AdIdHolder(service.queryAdId());
             } catch (Exception ignored) {
             } finally {
@@ -125,16 +143,24 @@
         }
 
         /**
-         * Blocks until onServiceConnected has delivered the binder; each connection allows one
-         * call, and a second call throws IllegalStateException.
+         * Waits for onServiceConnected to deliver the binder, for at most timeoutMillis
+         * milliseconds, or without limit when timeoutMillis is zero or less; each connection
+         * allows one call, and a second call throws IllegalStateException.
          */
-        IBinder takeBinder() throws InterruptedException {
+        IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
             if (connected) {
                 throw new IllegalStateException();
             }
 
             connected = true;
-            return binderQueue.take();
+            if (timeoutMillis <= 0) {
+                return binderQueue.take();
+            }
+            final IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Advertising id service did not connect in time");
+            }
+            return binder;
         }
     }
 
